Converting a BigDecimal TDB value to TAI silently drops to double precision, so present-day instants a tenth of a microsecond apart can come out identical. The BigDecimal conversion should keep the decimal digits it is given; callers choose that form for exactly this reason.

The BigDecimal toMKS of TDB calls doubleValue() on its argument, runs the double search and wraps the answer with new BigDecimal(double). The wrapping looks precise because it prints the full binary expansion, but anything finer than a double is gone before the search starts. For values between about 1.07E9 and 2.15E9 seconds, adjacent doubles are roughly 2.4E-07 s apart. JD_TDB goes through TDB, so its decimal form suffers the same loss.

Take 1325419200 and 1325419200.0000001 as TDB inputs. Today both become the same double, so both give the same TAI result. With a decimal inverse the two results differ by 1E-07 s, apart from a remainder far below the digits involved.

I could copy the step-halving search into decimals, but it needs many evaluations and a tolerance to choose. The shift between the two scales is almost constant, so it is simpler to evaluate fromMKS at the current estimate, take the difference as the shift and subtract that from the input. The shift changes by less than 4E-10 s per second. Starting from the input itself, about 32.2 s off, the first pass leaves roughly 1E-08 s and the second leaves less than 1E-17 s. A fixed two passes are therefore enough, with no convergence test. The periodic part of the shift still comes from double sines, but it is tiny, so its rounding matters far less than rounding the whole time value.

The double overload stays as it is. Callers of the decimal form will notice slightly different low-order digits, and often more decimal places, because the shift brings its own long expansion. The description of JD_TDB attributes the 1E-08 s tolerance to toMKS in general, which would no longer hold for the decimal form, so it has to distinguish the two. A test should check that fromMKS(toMKS(x)) returns x to about 1E-12 s for a BigDecimal with more than seven decimals, and that the two inputs above stay distinct.

@@ -140,10 +140,19 @@
 			return tai;
 		}
 
-		// Goes through the double search; new BigDecimal(double) keeps the binary value's full
-		// expansion, so only double precision is carried.
+		// Inverts the decimal fromMKS without passing the time through a double. The shift
+		// TDB - TAI is 32.184 s plus a periodic part that changes by less than 4E-10 s per second.
+		// Starting about 32.2 s off, the first pass leaves an error near 1E-08 s and the second
+		// one below 1E-17 s, apart from the rounding of the sine terms.
 		public BigDecimal toMKS(BigDecimal time) {
-			return new BigDecimal(toMKS(time.doubleValue()));
+			BigDecimal tai = time;
+
+			for (int t = 0; t < 2; t++) {
+				// shift at the current estimate of TAI
+				BigDecimal shift = fromMKS(tai).subtract(tai);
+				tai = time.subtract(shift);
+			}
+			return tai;
 		}
 
 		// Math.PI / 180 turns degrees into radians, so gRad advances 0.9856003 degrees per
@@ -647,8 +656,8 @@
 	};
 
 	/**
-	 * Same day arithmetic as JD_TDT but through TDB, so toMKS inherits TDB's search and its 1E-08
-	 * s tolerance.
+	 * Same day arithmetic as JD_TDT but through TDB: the double toMKS inherits TDB's search and
+	 * its 1E-08 s tolerance, the BigDecimal toMKS inherits TDB's two decimal passes.
 	 */
 	public static final TimeInstant.TimeInstantUnits JD_TDB = new TimeInstant.TimeInstantUnits("Julian Date (TDB)", null, "JD(TDB)", null,86400d,-2436204.5d,false) {
 
